Loading channels in initSDK repeats the same setup work for every configured channel. The package lookup for the class name and a new callback wrapper are rebuilt each time, though both are identical across channels. Each should be prepared once, with behaviour otherwise unchanged.

In initSDK the loop calls newChannelSdk for each trimmed, non-empty, non-duplicate channel name. newChannelSdk builds the class name from ChannelService.class.getPackage().getName() plus ".". The loop then gives each loaded SDK its own wrapper via forward(callback). Both results are the same for every channel. The package name never changes, and the wrapper only captures callback and mCallBackService and holds no state of its own. With channels {"uc", "abc_d"} the code today asks the class for its package twice and allocates two identical wrapper objects. On Android, getPackage goes through the class loader's package lookup, so it is not free, and it runs inside a loop that also does reflection and JSON parsing.

I will compute the prefix once, as a static final string derived from ChannelService.class.getName() by cutting at the last '.' and keeping the dot. That gives "com.pritatix.sdk.channel.", the same prefix as today, so "uc" still maps to com.pritatix.sdk.channel.uc.UcSdkUser and "abc_d" to com.pritatix.sdk.channel.abc_d.Abc_dSdkUser. I prefer this to caching getPackage().getName() in a static field. Class.getPackage can return null for some class loaders, and in a static initialiser that would break the whole class instead of failing one channel. One consequence follows. Where getPackage returned null, today's code hits the catch and skips every channel. With the new prefix those channels can load. A caller would only notice this in that broken environment.

For the callback, I will build one forward wrapper before the loop and assign it to every SDK's mIPritaTixCallback. forward's wrapper first passes each result to mCallBackService and then to the game callback. Sharing one instance delivers exactly the same calls as separate instances. The comment above the assignment says each SDK keeps its own wrapper, so it has to change to say they share one. The per-call wrappers in login, pay, logout and quit stay as they are, because each call's own game callback must receive its result.

A test should pin down that two loaded channels end up with the same mIPritaTixCallback instance. It should also check that a result reported through it still reaches CallBackService before the game callback. A name such as "uc" must still resolve to the same class name as before.

@@ -65,6 +65,8 @@
         if (mChannels == null) {
             return;
         }
+        // The wrapper holds no per-channel state, so one instance serves every loaded channel.
+        final IPritaTixCallback channelCallback = forward(callback);
         for (String channel : mChannels) {
             // Names are trimmed, so " uc" and "uc" count as the same channel and the second one is
             // skipped.
@@ -77,15 +79,22 @@
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "渠道不存在：" + channel);
                 continue;
             }
-            // Each SDK keeps a forward wrapper of the init callback for the results it reports on
-            // its own, such as handler messages.
-            sdk.mIPritaTixCallback = forward(callback);
+            // All SDKs share one forward wrapper of the init callback for the results they report
+            // on their own, such as handler messages.
+            sdk.mIPritaTixCallback = channelCallback;
             mChannelSdks.put(channel, sdk);
             if (mChannelSdk == null) {
                 mChannelSdk = sdk;
             }
         }
     }
+
+    /**
+     * Package prefix of the channel classes including the trailing dot, computed once instead of
+     * looking the package up for every channel.
+     */
+    private static final String CHANNEL_PACKAGE_PREFIX = ChannelService.class.getName().substring(0,
+            ChannelService.class.getName().lastIndexOf('.') + 1);
 
     /**
      * 渠道 xx 对应 com.pritatix.sdk.channel.xx.XxSdkUser
@@ -94,7 +103,7 @@
         try {
             // Only the first letter is upper-cased, so "uc" gives
             // com.pritatix.sdk.channel.uc.UcSdkUser and "abc_d" gives ...abc_d.Abc_dSdkUser.
-            String clazz = ChannelService.class.getPackage().getName() + "." + channel + "."
+            String clazz = CHANNEL_PACKAGE_PREFIX + channel + "."
                     + Character.toUpperCase(channel.charAt(0)) + channel.substring(1) + "SdkUser";
             Constructor<?> constructor = Class.forName(clazz).getConstructor(Activity.class, String.class);
             // The channel config is parsed and re-serialised, so a config that is not JSON throws
